While the home screen is loading, drags are swallowed silently. The user pulls at the feed, nothing moves, and the screen hosting this layout has no way to learn that someone tried, so it cannot show a hint that loading is still under way.

Let the host be told when the user attempts a drag while scrolling is blocked. It should hear about each gesture at most once, and only for a real drag, not for the small jitter of a tap. This must be optional: without anyone asking for it, touch handling stays exactly as it is today.

The layout keeps a private `scrollBlockCount`, and `dispatchTouchEvent` returns true for an `ACTION_MOVE` whenever that count is above zero. The children never get the move, and neither does anybody else. From outside, a blocked drag looks the same as a handled one: the return value is true in both cases. The only place that knows a drag was refused is the expression that refuses it, and it throws that knowledge away.

So the report has to start here. A host could listen for the same loading events and keep its own count, but that would duplicate the counting rule and still say nothing about touches. Exposing whether scrolling is currently blocked has a similar gap: the host would know the state but would have to intercept touches itself to find out whether the user is pulling. A small listener, fired from the point where the move is swallowed, gives the host exactly the fact it lacks.

Firing on every swallowed move would be wrong. A finger resting on the screen can produce a stream of moves with tiny offsets, so an ordinary tap would trigger a hint, and a single long pull would trigger dozens. I therefore need two things per gesture: where it began, and whether it has been reported already. Both are set on `ACTION_DOWN`, which I record whether or not scrolling is blocked at that moment, because a loading start can arrive while the finger is already down. For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, the usual line between a tap and a drag, rather than a pixel number of my own.

Take a device where the slop is 16 pixels, with the count at 1 and a finger going down at (100, 400). A move to (100, 410) returns true today and tells nobody. It will still return true and still tell nobody, since the squared distance is 100 against a limit of 256. A further move to (100, 460) also returns true today in silence; now the squared distance is 3600, so the listener is called once. Another move to (100, 500) is swallowed with no second call. With the count at 0, the same moves go to `super.dispatchTouchEvent` as they do now, and the listener stays quiet.

Multi-touch needs some care. `getX()` without an index reads the first pointer in the event, and when the original finger lifts while a second one stays down, that first slot belongs to the other finger. Its position would look like a huge jump from the starting point and produce a false report. I remember the pointer id from the down event and look up its index on each blocked move. If that finger is gone, the move is swallowed but not measured. The id starts at -1, so a move that arrives with no preceding down finds no pointer and reports nothing.

If blocking starts in the middle of a scroll, the distance is still measured from where the finger first landed, so the first swallowed move may be reported at once. I think that is right: the user is dragging, and the content has just stopped following. If loading finishes before the finger passes the slop, no report is made, because later moves reach the children normally. Only swallowed moves are ever considered.

Nothing changes for callers who do not set a listener. The existing construction with a null attribute set, followed by dispatching a move at (0, 0) with nothing loading, still goes to the superclass and gets the same false. Down, up and cancel events are still passed on as before, blocked or not. The constructor gains only the slop lookup. The comment about operator precedence describes a one-line expression that becomes a plain `if`, so it has to be reworded along with it.

The listener is called synchronously during touch dispatch, after the gesture is marked as reported. That order matters if the callback itself causes another event to be dispatched: it cannot be told twice about the same gesture. Passing null to the setter switches the reports off, which a host probably wants when it goes away.

Tests should post a blocking event, send a down and then moves below and beyond the slop, and expect one call with true returned for every move. They should also cover a second gesture reporting again, a move of exactly the slop not reporting, an unblocked drag never reporting, and a gesture whose first finger lifts while a second stays down.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sydato.android.R;
 import com.sydato.android.home.event.HomeEvent;
@@ -21,7 +22,21 @@
 
 public class HomeCoordinatorLayout extends CoordinatorLayout {
 
+    /** Told when the user tries to drag while scrolling is blocked. */
+    public interface OnBlockedDragListener {
+        /** Called at most once per gesture, on the first swallowed move past the touch slop. */
+        void onBlockedDrag();
+    }
+
+    private final int touchSlop;
+    private OnBlockedDragListener blockedDragListener;
     private int scrollBlockCount = 0;
+
+    // The current gesture: the finger that started it, where, and whether it was reported.
+    private int dragPointerId = -1;
+    private float downX;
+    private float downY;
+    private boolean blockedDragReported = false;
 
     @Override
     public void onAttachedToWindow () {
@@ -40,11 +55,17 @@
 
     public HomeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(
             ContextCompat.getColor(context, R.color.app_bgd),
             0.03f,
             true
         ));
+    }
+
+    /** Sets who is told about blocked drags; null turns the reports off. */
+    public void setOnBlockedDragListener(OnBlockedDragListener listener) {
+        blockedDragListener = listener;
     }
 
     /**
@@ -69,8 +90,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // && binds tighter than ||: a MOVE while blocked returns true without reaching the
-        // children; every other event is dispatched normally.
-        return scrollBlockCount > 0 && ev.getAction() == MotionEvent.ACTION_MOVE || super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            blockedDragReported = false;
+        }
+        // A MOVE while blocked returns true without reaching the children; every other event is
+        // dispatched normally.
+        if (scrollBlockCount > 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            reportBlockedDrag(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportBlockedDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (blockedDragListener == null || blockedDragReported || index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            blockedDragReported = true;
+            blockedDragListener.onBlockedDrag();
+        }
     }
 }
